Tapping a search result behaves inconsistently when something is wrong before any request can start. Opening a paid stream while logged out does nothing at all, with no toast and no callback, although the reward action in the same situation shows the login prompt. The password check, pay-status query and reward send requests even when the device is offline, unlike the keyword search and live-status lookup. A stored login that lacks its result or user crashes the pay-status and reward paths. All of these cases should give the same visible feedback the rest of the search screen gives.

The class drives four per-item actions and one keyword search, and each reports back through the contract presenter held in view. Two of them, showPersonalKeyword and showPersonalFollow, test NetworkUtils.isNetworkAvailable() first and call view.refreshPersonal() when offline. The other three do not. showPersonalMessage builds the VERIFY_PASSWORD request straight away, and its own comment says so: no login or connectivity check before the request. showPersonalDetail and showPersonalStatus only look at whether UserManager.getLoginInfo() is non-null.

The worst gap is in showPersonalDetail. When getLoginInfo() is null, the method simply falls through: nothing is sent, no toast shows and the receiver hears nothing. The comment above the request states it outright. From the user's side, tapping a paid stream while logged out is a dead tap. showPersonalStatus handles the same situation with ToastUtils2.show(ToastUtils2.getString(R.string.common_login)), so the right message already exists and only needs to be reached from the pay-status path too.

The second gap is partial login state. A non-null getLoginInfo() is all either method tests, yet the pay-status request immediately reads getResult().getToken() and getResult().getUser().getUid(), and the reward request reads getResult().getUser().getToken() and getUid(). If the stored login has no result, or a result with no user, those chains throw a NullPointerException on the UI thread before any request exists. Such a login cannot sign these requests anyway, so it should count as logged out and get the common_login toast, not crash the screen.

The third gap is connectivity. Offline, the password check, pay-status query and reward still go to the api layer, and the user waits for a transport failure that comes back through onPersonalRefreshError or onPersonalRewardError. The keyword search and live-status lookup skip the request and call refreshPersonal instead. In the activity, the password dialog, the paid-item tap and the reward button all feed into this class next to the search and the live-status lookup. So the offline answer should be the same refreshPersonal call everywhere, and the receiver's existing offline handling covers the new cases without any change on its side.

I put the login test into one small private method, hasLoginInfo, that checks getLoginInfo(), getResult() and getResult().getUser() in turn, re-reading UserManager each time the way the file already does rather than naming the bean types. Both login-gated methods use it, so the two paths cannot drift apart again. I do not add a matching helper for the network test. The two existing checks are one-line calls to NetworkUtils, and wrapping them would mean reshaping showPersonalKeyword and showPersonalFollow for no change in behaviour. The three new checks call NetworkUtils.isNetworkAvailable() directly, the same way.

For the order of the checks, login comes before connectivity in the two login-gated methods. A logged-out user who is also offline gets the login toast, because logging in is the step they must take first and refreshPersonal would not help them. That also keeps showPersonalStatus exactly as it is today for the logged-out case: the toast is still its only effect. In showPersonalMessage there is no login requirement, so only the connectivity test is added, as an early return ahead of the "校验密码" request.

I shape showPersonalDetail and showPersonalStatus as an if / else if / else chain rather than early returns. That leaves the request-building bodies at their current indentation inside the final else, and the closing brace of the old if becomes the closing brace of that else. In showPersonalStatus the old trailing else with the toast goes away, because the toast now sits in the first branch. showPersonalMessage has no enclosing block, so an early return is the lighter fit there.

Two examples show the difference. First, a logged-out user taps a paid item with id 57. Today showPersonalDetail sees getLoginInfo() == null and returns with no trace. With the new lines, hasLoginInfo() is false and the common_login toast shows, matching what the reward button does. Second, an offline user types "1234" into the password dialog for the same item. Today a VERIFY_PASSWORD request goes out with id "57" and playerpassword "1234", and the failure arrives later through onPersonalRefreshError. With the new lines, view.refreshPersonal() runs at once and no request is built.

A third case is a stored login whose getResult() returns null. Today showPersonalStatus passes the non-null test and then throws on getResult().getUser(). Now hasLoginInfo() returns false at getResult() and the toast shows instead. When online with a full login, every request carries exactly the headers and body parameters it carries today, and every success and error callback is unchanged. So the server protocol and the receiver's matching of PersonBean to reply stay as they are.

Several comments have to follow the code. The header currently says only the keyword search and live-status lookup test connectivity, and that the pay-status and reward calls need a stored login. It should now say every request tests connectivity, and that the login-gated calls need a login with its result and user, toasting before any connectivity test. The comment in showPersonalMessage loses "or connectivity". The one in showPersonalDetail no longer says logged-out taps are silent, and it keeps the note about which token path it reads. The reward comment gains the incomplete-login and offline cases.

A test should pin down, with UserManager and NetworkUtils stubbed, that showPersonalDetail with no login shows the common_login toast and touches neither api nor view. It should also check that a login whose getResult() is null, or whose result has no user, shows the same toast in both showPersonalDetail and showPersonalStatus without throwing. Offline, each of showPersonalMessage, showPersonalDetail and showPersonalStatus (the last two with a full login) should call refreshPersonal exactly once and make no api call. Online with a full login, the request parameters and callback routing should be exactly what they are now.

Callers need no changes. The constructor and all public method signatures are the same, and the activity still calls showPersonalMessage, showPersonalDetail and showPersonalStatus with the same arguments. What it sees differs only in the cases above: a toast where there was silence or a crash, and refreshPersonal where there was a delayed error callback.

@@ -3,10 +3,11 @@
  * LiveSearchPersonalContract.Presenter held in view, which the constructor attaches this instance
  * to. A keyword search fetches result pages. The password check, pay-status query, reward and
  * live-status lookup each take the tapped PersonBean and return it with the decoded bean, so the
- * receiver can match the reply to its item. Only the keyword search and the live-status lookup
- * test connectivity, falling back to refreshPersonal. The pay-status and reward calls need a
- * stored login. Password, pay-status and live-status failures all go to onPersonalRefreshError,
- * while rewards and searches have their own error callbacks.
+ * receiver can match the reply to its item. Every request tests connectivity first and falls back
+ * to refreshPersonal when offline, so nothing is sent. The pay-status and reward calls need a
+ * stored login that carries its result and user; without one they show the common_login toast
+ * before any connectivity test. Password, pay-status and live-status failures all go to
+ * onPersonalRefreshError, while rewards and searches have their own error callbacks.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -42,6 +43,14 @@
         view.attachView(this);
     }
 
+    // A login counts only when it carries the result and user that the pay-status and reward
+    // requests read their token and uid from; anything less is treated as logged out.
+    private boolean hasLoginInfo() {
+        return UserManager.getLoginInfo() != null
+                && UserManager.getLoginInfo().getResult() != null
+                && UserManager.getLoginInfo().getResult().getUser() != null;
+    }
+
     @Override
     public void showLoading() {
 
@@ -54,12 +63,18 @@
 
     @Override
     public void showPersonalMessage(final LiveListSearchPersonalBean.ResultBean.PersonBean personBean, String password) {
+
+        // When offline, only refreshPersonal runs, as for the search and live-status lookup.
+        if (!NetworkUtils.isNetworkAvailable()){
+            view.refreshPersonal();
+            return;
+        }
 
         //校验密码
         RequestParams params = new RequestParams(ApiUrls.VERIFY_PASSWORD);
         params.addHeader("token","YOUR_APP_TOKEN");
-        // The stream id and the typed password are sent as given, with no login or connectivity
-        // check before the request.
+        // The stream id and the typed password are sent as given, with no login check before the
+        // request.
         params.addBodyParameter("id",personBean.getId()+"");
         params.addBodyParameter("playerpassword",password);
         api.verifyPassword(params, new RequestCallback<PassWordBean>() {
@@ -88,9 +103,15 @@
     public void showPersonalDetail(final LiveListSearchPersonalBean.ResultBean.PersonBean personBean) {
 
         //判断是不是付费
-        if (UserManager.getLoginInfo()!=null) {
-            // When logged out, nothing is sent and no callback or toast follows. The token here
-            // comes from getResult(), while the reward request below reads getResult().getUser().
+        if (!hasLoginInfo()) {
+            // When logged out, or when the stored login lacks its result or user, nothing is sent
+            // and the same common_login toast as the reward shows.
+            ToastUtils2.show(ToastUtils2.getString(R.string.common_login));
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            view.refreshPersonal();
+        } else {
+            // The token here comes from getResult(), while the reward request below reads
+            // getResult().getUser().
             RequestParams passparamsType = new RequestParams(ApiUrls.PAY_STATUS);
             passparamsType.addHeader("token", UserManager.getLoginInfo().getResult().getToken());
             passparamsType.addBodyParameter("vid", personBean.getId() + "");
@@ -125,9 +146,14 @@
     @Override
     public void showPersonalStatus(final LiveListSearchPersonalBean.ResultBean.PersonBean personBean) {
 
-        // The login check gates the reward; when logged out, the common_login toast is the only
-        // effect.
-        if(UserManager.getLoginInfo()!=null){
+        // The login check gates the reward; when logged out, or when the stored login lacks its
+        // result or user, the common_login toast is the only effect. Offline, refreshPersonal runs
+        // instead and nothing is sent.
+        if(!hasLoginInfo()){
+            ToastUtils2.show(ToastUtils2.getString(R.string.common_login));
+        }else if(!NetworkUtils.isNetworkAvailable()){
+            view.refreshPersonal();
+        }else{
             RequestParams paramsType = new RequestParams(ApiUrls.GIVE_REWARD);
             paramsType.addHeader("token", UserManager.getLoginInfo().getResult().getUser().getToken());
             paramsType.addBodyParameter("uid", UserManager.getLoginInfo().getResult().getUser().getUid()+"");
@@ -156,9 +182,6 @@
 
                 }
             });
-        }else {
-
-            ToastUtils2.show(ToastUtils2.getString(R.string.common_login));
         }
 
     }
